Callers can queue work on an executor, but they cannot find out when that work is done. Code that needs a load or a notification to finish before it goes on has to poll or sleep and guess. This matters most before a restart or before reading results a background task produces. Please add a way to block until an executor, either an instance or one looked up by id, has nothing queued and nothing running, with an upper time limit. It should report whether it became idle or gave up. Existing exec calls must behave exactly as before.

Today a command stays in mTaskQueue until the worker has finished running it. The worker reads it with firstElement, runs it, and only then calls removeElement and decrements mCountCommands. When the queue is empty at the top of the loop, the worker resets the count, drops mWorker and returns. The only signal on the monitor is the notifyAll in execute, which wakes the worker's delay or idle wait. Nothing tells an outside thread that the work has drained, so a caller that needs completion has no choice but to poll.

At first glance an empty queue looks like a usable idle test, because the running task stays queued. It is not reliable. removeAll and removeItem can take the running command out of the queue while its run method is still going. An empty queue would then say idle while a task is still executing. So I track the running command in its own field, mRunning. The worker sets it under the lock when it takes the task and clears it under the lock right after removeElement. An executor counts as idle when the queue is empty and mRunning is null. While the worker sits in its delay wait, mRunning is already set, so a delayed task also counts as busy.

The new instance method waitIdle(long timeoutMs) waits on the executor's own monitor in a loop. It recomputes the remaining time against an end time taken from System.currentTimeMillis. When the time is used up it returns false. When the idle condition holds it returns true. A timeout of 0 or less only checks the current state. I reuse the monitor rather than add a separate lock object because execute, removeAll and the worker already synchronize on this, so the idle condition is read consistently with no new lock ordering. The loop also absorbs the notifyAll from execute, which is harmless for a waiter: the waiter rechecks and waits again.

Waiters need wakeups at the right moments. The worker calls notifyAll right after it clears mRunning. That covers the normal end of a task, and the case where removeAll emptied the queue under a running task. The worker's own waits are not disturbed, because it is the thread doing the notifying. One gap is left. Suppose removeAll or removeItem empties the queue in the short window between two tasks, when mRunning is null. No task then finishes to send a wakeup. So the exit path at the top of the loop, where the worker finds the queue empty and returns, also calls notifyAll. After that, a waiter never has to sleep out its whole timeout once the executor really is idle.

One edge case would otherwise hang. If a command running on an executor calls waitIdle on that same executor, the condition can never become true while it waits, because that command is mRunning. The method checks mWorker against the current thread and returns false at once in that case. An interrupt ends the wait with false and sets the thread's interrupt flag again, so callers that care can still see it.

I also add a static waitIdleById(int id, long timeoutMs). It looks up the executor with getById and returns true when none exists, since nothing can be pending on an executor that was never created. I do not overload the static method under the instance method's name, to avoid confusion at call sites. Like every other lookup, it still needs initStatic to have run. TimerTask commands bypass the queue and go to mTWorker, so they are not covered, and the javadoc says so. All exec overloads, return values and the single-task check stay as they are.

Example: one command is queued that takes about two seconds. Today a caller can only sleep and hope. With the change, waitIdle(5000) returns true once the worker has removed the command, after about two seconds, while waitIdle(500) returns false after half a second. Second example: removeAll is called while a command is running. Today the queue reads empty straight away. With the change, waitIdle keeps blocking until that command's run method returns, and then returns true.

A test should cover these cases. A waiter with enough time is released after a slow task and gets true. A waiter with a short timeout gets false. A call from inside a task on the same executor returns false immediately rather than hanging. After removeAll during a running task, the waiter returns only after that task completes. waitIdleById for an id that was never used returns true.

@@ -24,6 +24,8 @@
     private int mMaxCommands;
     private int mId;
     private Thread mWorker;
+    // command the worker has taken and not yet finished, or null
+    private Runnable mRunning;
     private Timer mTWorker;
     private int mDelay;
     
@@ -89,6 +91,15 @@
     }
 
     public static Executor getById(int id) {return getAndCreateById(id, false,100);}
+
+    /**
+     * Waits until the executor with the given id is idle, see waitIdle. Returns true at once if no
+     * executor with this id exists.
+     */
+    public static boolean waitIdleById(int id, long timeoutMs) {
+	Executor exec = getById(id);
+	return exec == null || exec.waitIdle(timeoutMs);
+    }
     
     /**
      * Slots fill in order, so the first empty slot ends the search: a lookup returns null there
@@ -144,6 +155,32 @@
 	}
     }
 
+    /**
+     * Blocks until no command is queued or running, or until timeoutMs ms have passed. A timeout of
+     * 0 or less only checks the current state. Returns true when the executor is idle. TimerTask
+     * commands are not taken into account. Called from a command of this executor it returns false
+     * at once, since that command keeps the executor busy.
+     */
+    public boolean waitIdle(long timeoutMs) {
+	synchronized(this) {
+	    if (mWorker == Thread.currentThread())
+		return false;
+	    long end = System.currentTimeMillis() + timeoutMs;
+	    while (!mTaskQueue.isEmpty() || mRunning != null) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0)
+		    return false;
+		try {
+		    wait(left);
+		} catch (InterruptedException ex) {
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
+	    }
+	    return true;
+	}
+    }
+
     public void run() { //Worker thread
 	while (true) {
 	    Runnable task;
@@ -152,11 +189,14 @@
 		    mCountCommands=0;
 		    if (mWorker == Thread.currentThread())
 			mWorker = null;
+		    // the queue may have been emptied by removeAll or removeItem; wake waitIdle callers
+		    notifyAll();
 		    return;
 		}
 		// The task is read but stays queued until it has run, so a single-task execute of the same
 		// command is refused while it runs.
 		task = (Runnable) mTaskQueue.firstElement();
+		mRunning = task;
 	    }
 
 	    // run the task, catching any throwable that may be thrown...
@@ -193,6 +233,9 @@
 	    synchronized (this) {
 		mTaskQueue.removeElement(task);
 		mCountCommands--;
+		mRunning = null;
+		// wake threads blocked in waitIdle
+		notifyAll();
 		if (mTaskQueue.isEmpty()) {
 		    // wait 4s for another command to run, then exit thread
 		    try {
